The expiry field handler writes the text back and moves the cursor in two separate branches, and sets the same input background in both the complete and the incomplete case. Anyone changing one of these steps has to remember its twin. Each shared step should be stated once, with formatting, cursor position, error label and background behaving exactly as they do today.

The formatting step has one real decision: whether the digits get a slash. With more than two digits the code builds `$month/$year`; otherwise it uses `digitsOnly` as it stands. Both branches then make the same pair of calls, `setText` followed by `setSelection` at the end of that string. The label step has the same shape: the length 5 case and the shorter case differ in what they do to `labelEight`, yet both end with `setBackgroundResource(R.drawable.inputBackground)`. That makes it look as if the background depends on validity, when it does not.

I let the `if` produce the string and keep it in `formatted`, then write it and place the cursor once. A small helper for the two calls would also work, but it would leave a call in each branch and the choice of text would still be mixed with the writing of it. For the label, I read the length once, enter a single block when it is at most 5, and derive the visibility from whether it equals 5. The message is set only when the entry is incomplete, so the hidden label's text is not touched in the complete case, just as now.

Two details are easy to lose here. The label check has to use the length of the text actually in `phoneInput`, not `formatted.length`, because the field may hold something different after `setText` if it has an input filter; I have not checked whether it has one. Text longer than 5 must also still skip the whole step, including the background, so a plain `else` for everything other than 5 would be wrong. The existing comment speaks of matching neither branch, which no longer fits a single block, so I reword it.

Taking `digitsOnly` as 1225, the present code writes 12/25, puts the cursor at 5, hides the label and sets the background. The new code computes 12/25 as `formatted`, makes the same two calls, finds length 5 and does the same to the label and background. With 12 the `else` value is used: the field gets 12, the cursor goes to 2, the message is set, the label is shown and the background is set, both before and after. With 12255 the text becomes 12/255, whose length of 6 leaves label and background alone in either form.

`formatting.element = false` stays between the rewrite and the label check, and everything remains inside the `try`, so a failure in any of these calls still reaches the same `catch`. A test should pin down the text, cursor and label visibility for two, three, four and five digits. The five-digit case is worth running once from a visible label and once from a hidden one, since the point there is that the earlier state survives.

@@ -26,31 +26,27 @@
 
             // For example, typing 1225 gives month 12 and year 25, shown as 12/25, while two or
             // fewer digits are written back without a slash.
-            if (digitsOnly.length > 2) {
+            val formatted = if (digitsOnly.length > 2) {
                 val month = digitsOnly.substring(0, 2)
                 val year = digitsOnly.substring(2)
-                val formatted = "$month/$year"
-
-                fragment.binding.phoneInput.setText(formatted)
-                fragment.binding.phoneInput.setSelection(formatted.length)
+                "$month/$year"
             } else {
-                fragment.binding.phoneInput.setText(digitsOnly)
-                fragment.binding.phoneInput.setSelection(digitsOnly.length)
+                digitsOnly
             }
+            fragment.binding.phoneInput.setText(formatted)
+            fragment.binding.phoneInput.setSelection(formatted.length)
             formatting.element = false
 
-            // Length 5 is exactly MM/YY, and longer text matches neither branch, so the label
-            // keeps its previous state.
-            when {
-                fragment.binding.phoneInput.text.length == 5 -> {
-                    fragment.binding.labelEight.visibility = View.GONE
-                    fragment.binding.phoneInput.setBackgroundResource(R.drawable.inputBackground)
+            // Length 5 is exactly MM/YY. Longer text is skipped here, so the label keeps its
+            // previous state.
+            val length = fragment.binding.phoneInput.text.length
+            if (length <= 5) {
+                val complete = length == 5
+                if (!complete) {
+                    fragment.binding.labelEight.setText("Invalid expiry date. Please enter in MM/YY format.")
                 }
-                fragment.binding.phoneInput.text.length < 5 -> {
-                    fragment.binding.labelEight.setText("Invalid expiry date. Please enter in MM/YY format.")
-                    fragment.binding.labelEight.visibility = View.VISIBLE
-                    fragment.binding.phoneInput.setBackgroundResource(R.drawable.inputBackground)
-                }
+                fragment.binding.labelEight.visibility = if (complete) View.GONE else View.VISIBLE
+                fragment.binding.phoneInput.setBackgroundResource(R.drawable.inputBackground)
             }
         } catch (e: Exception) {
             // On any exception the field is emptied and the flag cleared so that later edits are
